The encoder repeats the same shape three times. For token_type, expires_in and refresh_expires_in it checks the encoder's x flag, then compares the field against a bare literal ("Bearer", 900, 2592000). Those defaults belong to the TokenPair constructor, yet here they are scattered as magic values. The rule "write when the encoder asks or the value differs from the default" is also spelled out inline each time. I want the defaults named once and the write-or-skip rule stated once, so the serializer reads plainly and cannot drift from itself. The output must stay byte-for-byte identical.

Today `serialize` always writes access_token at index 0 and refresh_token at index 3. The three optional elements each go through their own `if`. Each one calls `beginStructure.x(desc)` and then, only if that is false, compares the field with a literal. Those literals are "Bearer" for index 1, 900 for index 2 and 2592000 for index 4. The literals match what the TokenPair constructor substitutes when a presence bit is clear, and the comment in `deserialize` already says so for the two ints. So the encoder depends on those values in more than one place, and nothing in the code ties them together. One line also has a stray space, `tokenpair. tokenType`.

The duplication has two layers. One is the values themselves, which I turn into three private compile-time constants next to the descriptor field: `DEFAULT_TOKEN_TYPE`, `DEFAULT_EXPIRES_IN` and `DEFAULT_REFRESH_EXPIRES_IN`. The other is the condition shape, `x(desc) || differs`, which I move into a small private static helper, `shouldEncode`. It takes the `T4.x_2` wrapper, the descriptor and a boolean that says whether the value differs from its default. The three `if` headers then read as "should encode this one, given whether it differs", and the write calls inside stay exactly as they are, including the index-first argument order of `s`.

I considered a bigger helper that also performs the write, taking an index and a value. The string elements go through `v(desc, i, value)` and the int elements through `s(i, value, desc)`. That would need two variants or boxing, and it would hide the different argument order that the existing comment points out. Keeping only the condition shared removes the real repetition without obscuring the calls. I also considered moving the defaults onto TokenPair as public constants. That reaches into another class, and the constructor's own literals would still need changing there. Private constants here are the contained choice.

Call order to the encoder is the one thing I need to keep exact. In the current code, `x(desc)` is called once per optional element, always first, and the comparison runs only when it returns false. With the helper, the comparison is evaluated as an argument before `x` runs. But it is a pure comparison of fields against constants, with no side effects, and `out.x(desc)` is still the first and only encoder call in the helper, once per element. So the sequence of calls the encoder sees is unchanged: x for index 1, maybe v, x for index 2, maybe s, v for index 3, x for index 4, maybe s.

Take a pair with tokenType "Bearer", expiresIn 900 and refreshExpiresIn 60, with `x` returning false. Today the output is access_token, refresh_token and refresh_expires_in. Under the new lines, `shouldEncode` gets false for index 1 (equal to `DEFAULT_TOKEN_TYPE`) and false for index 2 (equal to `DEFAULT_EXPIRES_IN`). It gets true for index 4, because 60 differs from `DEFAULT_REFRESH_EXPIRES_IN`. The output is the same three elements. If `x` returns true, both versions write all five elements regardless of values.

The `deserialize` comment names 900 and 2592000 as what the constructor fills in. I keep the numbers but tie them to the new constants, so a reader sees that the encoder's skip rule and the constructor's defaults must agree. The descriptor comment about indexes 1, 2 and 4 stays true as written. So does the comment in `serialize` that walks through the "Bearer"/900/60 round trip, since its mask arithmetic is about decoding and is untouched.

Nothing visible to callers moves. `INSTANCE`, `getDescriptor`, the element names and the optional flags are the same. The TokenPair side that reads the descriptor through `INSTANCE` and checks the mask against 9 keeps getting the same descriptor. The constants are compile-time values, so declaring them after `descriptor` has no static-initialisation ordering concern.

A test should encode a default-valued pair and a non-default pair with `x` false, and check which indexes are written. It should repeat that with `x` true and expect all five. It should also round-trip each output through `deserialize`, so that equal pairs come back and the constants are pinned against the constructor's defaults.

@@ -18,6 +18,11 @@
 public final class TokenPairSerializer implements R4.w_2 {
     public static final TokenPairSerializer INSTANCE = new TokenPairSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Must match what the TokenPair constructor substitutes when a presence bit is clear.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    private static final int DEFAULT_EXPIRES_IN = 900;
+    private static final int DEFAULT_REFRESH_EXPIRES_IN = 2592000;
 
     static {
         R4.O_2 plugindesc = new R4.O_2("com.talvetor.core.network.account.TokenPair",
@@ -86,7 +91,7 @@
         }
         beginStructure.A(desc);
         // Absent ints stay 0 here, but their bits are clear, so the constructor substitutes 900
-        // and 2592000.
+        // and 2592000, the values DEFAULT_EXPIRES_IN and DEFAULT_REFRESH_EXPIRES_IN hold.
         return new TokenPair(seen, accessToken, tokenType, expiresIn,
                 refreshToken, refreshExpiresIn);
     }
@@ -107,21 +112,26 @@
         // refresh_token and refresh_expires_in only. Decoding that output sets bits 1, 8 and 16
         // (25 & 9 = 9), so the constructor restores "Bearer" and 900 and the pair comes back
         // equal.
-        if (beginStructure.x(desc) ||
-                !Intrinsics.areEqual(tokenpair.tokenType, "Bearer")) {
-            beginStructure.v(desc, 1, tokenpair. tokenType);
+        if (shouldEncode(beginStructure, desc,
+                !Intrinsics.areEqual(tokenpair.tokenType, DEFAULT_TOKEN_TYPE))) {
+            beginStructure.v(desc, 1, tokenpair.tokenType);
         }
-        if (beginStructure.x(desc) ||
-                tokenpair.expiresIn != 900) {
+        if (shouldEncode(beginStructure, desc, tokenpair.expiresIn != DEFAULT_EXPIRES_IN)) {
             // This call takes index and value before the descriptor, unlike the string writes.
             beginStructure.s(2, tokenpair.expiresIn, desc);
         }
         beginStructure.v(desc, 3, tokenpair.refreshToken);
-        if (beginStructure.x(desc) ||
-                tokenpair.refreshExpiresIn != 2592000) {
+        if (shouldEncode(beginStructure, desc,
+                tokenpair.refreshExpiresIn != DEFAULT_REFRESH_EXPIRES_IN)) {
             beginStructure.s(4, tokenpair.refreshExpiresIn, desc);
         }
         beginStructure.w(desc);
+    }
+
+    // An element with a constructor default is written when the x check on the encoder structure
+    // returns true or when its value differs from that default. x is always asked first.
+    private static boolean shouldEncode(T4.x_2 out, SerialDescriptor desc, boolean differs) {
+        return out.x(desc) || differs;
     }
 
     @Override
